The access-command timeout thread busy-waits. While it counts down it spins on the clock without ever sleeping, so it keeps a CPU core fully busy for the whole timeout. By default that is 5000 ms, or 300 ms for the serial protocol, and the thread runs on every access command. On a battery-powered device this wastes power and competes with the threads that are actually reading from the device.

The wait should block until the deadline passes or cancel() is called, and cancel() should wake it at once. Timeout semantics, the default values and the callback behaviour must stay exactly as they are.

Today run() records a mark from SystemClock.elapsedRealtime() and then loops while running is true and cancelled is false. Each pass compares the elapsed time with timeout and calls continue if the deadline has not been passed. There is no sleep, yield or wait anywhere in that loop, so the thread polls the clock as fast as the core allows for the entire timeout. The volatile flags make the loop correct, because a cancel() from another thread is eventually seen. But this is a spin-wait used where a blocking wait is the natural tool.

The idiom I want is the standard monitor wait. The thread waits on a private lock for the remaining time, and cancel() sets its flags under the same lock and calls notifyAll(). The waiting thread then uses no CPU at all, and a cancellation ends the wait immediately instead of on the next poll.

I considered other approaches. A CountDownLatch or a Thread.sleep in small slices would also stop the spinning. A latch measures time with its own clock, though, and the class comment promises that the timeout is measured against SystemClock.elapsedRealtime(). Sleeping in slices would keep the polling shape and add a delay to cancellation.

With a monitor wait I can keep the exact comparison the loop already uses. I compute the remaining time as timeout minus the elapsed time since the mark, and I declare a timeout only when that is negative. That is the same as the present test, where elapsed less than or equal to timeout means keep waiting. Any early wake-up, whether spurious or caused by notify, simply goes round the loop and recomputes the remaining time from the real clock.

One detail about Object.wait needs care. A wait of zero means wait forever, and the remaining time is zero at the boundary. I wait for remaining plus one. The argument is therefore always at least one millisecond, and the clock is re-read straight after.

Here is the boundary with a timeout of 5000 and a mark of 10000. Under the present lines the loop keeps spinning at 15000, because 5000 is not greater than 5000, and it sets bTimeout once the clock reads 15001. Under the new lines, a check at 15000 gives a remaining time of 0, which is not negative, so the thread waits 1 ms. At 15001 the remaining time is -1, so bTimeout is set and the loop breaks, and onAccessCmdTimeout() is called as before.

With a negative timeout such as -1, the present loop fails its first comparison and fires at once. In the new loop the first remaining value is already negative, so it also fires without waiting. setTimeout() and setTimeoutDefault() are untouched, so 300 and 5000 remain the defaults.

Cancellation ordering needs thought. A cancel() that arrives before run() starts sets cancelled, and the loop condition still tests cancelled next to running, so nothing fires. That is why the existing comment explains the double test, and I keep that comment. A cancel() that arrives while the thread waits takes the lock, sets both flags and notifies. The waiting thread wakes, sees cancelled and leaves without calling the callback. The loop condition is evaluated while the thread holds the lock, and cancel() writes the flags under that same lock, so a cancel cannot slip in between the check and the wait and leave the thread asleep until the deadline. running = true is still written before the synchronized block. That is harmless because cancelled alone decides the outcome of an early cancel. I keep both fields volatile, since running is written outside the lock.

Interrupts need care as well. Today nothing in the loop blocks, so an interrupt is simply ignored. The wait still runs to the deadline, onAccessCmdTimeout() still fires, and the thread's interrupt status stays set the whole time. Object.wait throws InterruptedException and clears that status. To keep behaviour identical, I record that an interrupt happened and keep waiting. Once the loop is done I restore the interrupt status before the callback runs, so the callback sees the same status it saw before. Ending the wait early on interrupt would change when timeouts fire, and that is not part of this task.

Callers see only better behaviour. SerProtocol calls cancel() and then join(getTimeout()+100). The join used to wait for the spinning thread to notice the flag, and now it returns almost immediately because cancel() wakes the waiter directly. cancel() now briefly takes the lock. The waiting thread gives that lock up while inside wait, so cancel() never blocks for long. The class header comment says the volatile flags are the only shared state, which stops being true with a lock involved, so I reword it. I also replace the loop comment about spinning without sleeping and keep its worked boundary example, since that example still holds.

A test should pin down four things. With a short timeout, onAccessCmdTimeout() is called exactly once after at least the timeout has elapsed. A cancel() before start() means the callback is never called and run() returns promptly. A cancel() in the middle of a long timeout makes the thread finish well before the deadline, again without the callback. An interrupt during the wait does not stop the callback from firing at the deadline, and the thread is still marked as interrupted at that point.

@@ -2,8 +2,9 @@
  * Waits on its own thread until a timeout passes, then calls the protocol's onAccessCmdTimeout(),
  * unless cancel() is called first from another thread. The timeout comes from the constructor or
  * setTimeout(). Zero picks a default of 300 for a SerProtocol or 5000 otherwise, measured against
- * SystemClock.elapsedRealtime() milliseconds. The volatile running and cancelled flags are the
- * only state shared between the waiting thread and callers of cancel().
+ * SystemClock.elapsedRealtime() milliseconds. The running and cancelled flags are shared between
+ * the waiting thread and callers of cancel(); cancel() writes them under a private monitor and
+ * notifies it, so the waiting thread blocks instead of polling and wakes as soon as it is cancelled.
  */
 package co.kr.veldazo.sled;
 
@@ -15,6 +16,7 @@
     private long timeout;
     private volatile boolean running;
     private volatile boolean cancelled;
+    private final Object lock = new Object();
 
     public AccessCmdTimeoutThread(ReaderBase protocol, long timeout) {
         Logger.log(3, false, TAG, "AccessCmdTimeoutResponseThread");
@@ -49,12 +51,15 @@
 
     /**
      * Setting cancelled ends the wait without calling onAccessCmdTimeout(), even if cancel() happens before
-     * run() starts.
+     * run() starts. A thread already waiting is woken at once.
      */
     public void cancel() {
         Logger.log(3, false, TAG, "cancel");
-        cancelled = true;
-        running = false;
+        synchronized (lock) {
+            cancelled = true;
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public long getTimeout() {
@@ -72,18 +77,32 @@
         }
         Logger.log(3, false, TAG, "Enter AccessCmdTimeoutResponseThread loop");
         boolean bTimeout = false;
+        boolean interrupted = false;
         running = true;
         long timeMark = SystemClock.elapsedRealtime();
-        // cancelled is tested alongside running because run() sets running to true on entry, which
-        // alone would erase an earlier cancel().
-        while (running && !cancelled) {
-            // Spins without sleeping. With timeout 5000 and a mark of 10000, the loop ends once
-            // the clock reads 15001, since equality still counts as waiting.
-            if (SystemClock.elapsedRealtime() - timeMark <= timeout) {
-                continue;
+        synchronized (lock) {
+            // cancelled is tested alongside running because run() sets running to true on entry, which
+            // alone would erase an earlier cancel(). Both are checked under the lock that cancel()
+            // holds while notifying, so a cancel() cannot slip in between the check and the wait.
+            while (running && !cancelled) {
+                // Blocks on the lock instead of spinning. With timeout 5000 and a mark of 10000, the
+                // loop ends once the clock reads 15001, since equality still counts as waiting.
+                long remaining = timeout - (SystemClock.elapsedRealtime() - timeMark);
+                if (remaining < 0) {
+                    bTimeout = true;
+                    break;
+                }
+                try {
+                    // wait(0) would block forever, so the remaining time is rounded up by one.
+                    lock.wait(remaining + 1);
+                } catch (InterruptedException e) {
+                    // An interrupt never ended the wait; remember it and keep waiting.
+                    interrupted = true;
+                }
             }
-            bTimeout = true;
-            break;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         try {
